The decrease buttons in the player settings dialog can push a setting under its own floor. The percent setting steps by 10 and stops only once the value is 10 or less. So 15 drops to 5 and 11 drops to 1, and the alpha becomes nearly invisible, with no way back through this button. Each step should stop exactly on the floor instead of jumping past it. The stored setting and the label should also both show the single value that the step produced. The three modes should share one stepping rule instead of three hand-copied versions.

Today every branch of onClick follows the same shape. It reads the shared AtomicInteger and compares it against a floor. It then changes the counter, and it reads the counter again once for the AppConfig2 setter and once more for the dialog's text setter. The floors are 10 for mode 0, 6 for mode 1 and 1 for the default mode. Modes 1 and 2 step by one, so their test "greater than the floor" matches what they do: the lowest value they can reach is the floor itself. Mode 0 steps by ten but tests only "greater than 10", so any value from 11 to 19 falls below 10. The comment above that test even spells this out with 15 dropping to 5.

Take the percent counter at 15. Today the check 15 > 10 passes, addAndGet(-10) leaves 5, AppConfig2.setAlpha receives 0.05f, the label shows 5, and from then on the button does nothing. At 11 it is worse: the counter ends at 1 and alpha at 0.01f. What I want is for both cases to land on 10 with alpha 0.1f. At exactly 10 the click should still be ignored. A start at 100 should keep going to 90 and 0.9f as it does now.

The dialog is probably where the three listeners are built. It passes mode 1 with the primary value, mode 2 with the secondary value and mode 0 with the percent value. So the floors and step sizes are fixed per call site, and nothing there needs to change. The fix belongs entirely in how a step is computed here.

The second weakness is the separate reads. The counter is an AtomicInteger, which suggests it is shared with something else. An increase listener on the same counter is a likely partner, though that still has to be checked. The check-then-add pair is not one atomic step. Each later get() can also see a value that some other update wrote in between, and then AppConfig2 and the label could disagree. Clicks arrive on the UI thread, so a real race is unlikely. Still, reading the counter three times when the step already knows its result is needless, and it is the reason the floor test and the update can drift apart.

I am choosing a single private static helper, stepDown, that takes the counter, the step size and the floor. It loops on compareAndSet. It reads the current value, gives up with -1 if the value is already at or under the floor, and otherwise computes Math.max(current - step, floor). It tries to swap that in and returns the new value once the swap succeeds. Each branch then uses that returned value for both the AppConfig2 call and the dialog text. The fallback is only a floor clamp. Another option would be to make mode 0 test "counter > 19" so it never overshoots. That would leave 15 stuck for good and would keep three copies of the rule. A full table of modes would also be possible, but it would reshape the switch more than the problem calls for. Each branch still calls a different setter and a different text method, so the switch itself is worth keeping.

The -1 sentinel is safe because every floor passed in is at least 1, so a successful step never returns a negative number. Math.max is from the standard library. The helper needs no new import because AtomicInteger is already imported.

The edge cases are these. A counter at or below the floor, including a value already below it from an earlier overshoot such as 5, is left alone, and nothing is posted. That matches the present "at the floor nothing happens" rule. Modes 1 and 2 behave exactly as before for every value, since a step of one can never pass the floor. At 7 in mode 1 the result is still 6 and scale 0.6f, and at 2 in the default mode the result is still 1. The Objects.requireNonNull call on the dialog stays ahead of any counter access in each branch, so a null dialog still throws before the counter is touched. The event posted on a change stays Event(18, false), and the early returns keep their shape.

Besides the three branches, two comments have to change: the one above the mode 0 test, which now describes the overshoot as intended, and the class header. The header should now say that each step stops on its floor and is one atomic update. The mode 1 and default comments stay true as written.

A test should pin down mode 0 starting at 15 and 11, which now give 10 and setAlpha(0.1f). It should cover 100, which still gives 90, and 10 and 5, where neither the counter nor the bus is touched. For modes 1 and 2 the existing floors of 6 and 1 should hold unchanged. It is also worth checking that the value given to the text setter always equals the value given to AppConfig2.

@@ -1,9 +1,11 @@
 /*
  * Click handler that lowers one setting on a shared AtomicInteger, with the setting chosen by
- * mode. Mode 0 steps by 10 and stores counter/100 through setAlpha. Mode 1 steps by 1 and
- * stores counter/10 through setScale. Any other mode steps by 1 and stores the raw count
- * through setCount. Each change refreshes the label through the dialog and posts Event(18,
- * false) on the default EventBus, while a click at the floor changes and posts nothing.
+ * mode. Mode 0 steps by 10 down to a floor of 10 and stores counter/100 through setAlpha. Mode 1
+ * steps by 1 down to 6 and stores counter/10 through setScale. Any other mode steps by 1 down to
+ * 1 and stores the raw count through setCount. A step that would pass the floor stops on it, and
+ * each step is one atomic update of the counter, so the stored setting and the label always show
+ * the value that step produced. Each change refreshes the label through the dialog and posts
+ * Event(18, false) on the default EventBus, while a click at the floor changes and posts nothing.
  */
 package android;
 
@@ -31,12 +33,12 @@
                 // This throws NullPointerException before the counter is read if the dialog is
                 // null.
                 Objects.requireNonNull(display);
-                // Only values above 10 step down. For example, 100 becomes 90 and alpha 0.9f, but
-                // 15 drops to 5, and further clicks then do nothing.
-                if (counter.get() > 10) {
-                    counter.addAndGet(-10);
-                    AppConfig2.setAlpha(((float) counter.get()) / 100.0f);
-                    display.setPercentText(label, counter.get());
+                // Values above 10 step down by 10 but never under 10. For example, 100 becomes 90
+                // and alpha 0.9f, 15 becomes 10 and alpha 0.1f, and at 10 the click is ignored.
+                int percent = stepDown(counter, 10, 10);
+                if (percent != -1) {
+                    AppConfig2.setAlpha(((float) percent) / 100.0f);
+                    display.setPercentText(label, percent);
                     EventBus.getDefault().post(new Event(18, false));
                     return;
                 }
@@ -48,10 +50,10 @@
                 Objects.requireNonNull(display2);
                 // The floor is 6: at 7 a click gives 6 and scale 0.6f, and at 6 the click is
                 // ignored.
-                if (counter2.get() > 6) {
-                    counter2.decrementAndGet();
-                    AppConfig2.setScale(((float) counter2.get()) / 10.0f);
-                    display2.setPrimaryText(label2, counter2.get());
+                int scale = stepDown(counter2, 1, 6);
+                if (scale != -1) {
+                    AppConfig2.setScale(((float) scale) / 10.0f);
+                    display2.setPrimaryText(label2, scale);
                     EventBus.getDefault().post(new Event(18, false));
                     return;
                 }
@@ -62,14 +64,31 @@
                 TextView label3 = this.label;
                 Objects.requireNonNull(display3);
                 // The floor is 1, so this listener never takes the line count to zero.
-                if (counter3.get() > 1) {
-                    counter3.decrementAndGet();
-                    AppConfig2.setCount(counter3.get());
-                    display3.setSecondaryText(label3, counter3.get());
+                int count = stepDown(counter3, 1, 1);
+                if (count != -1) {
+                    AppConfig2.setCount(count);
+                    display3.setSecondaryText(label3, count);
                     EventBus.getDefault().post(new Event(18, false));
                     return;
                 }
                 return;
+        }
+    }
+
+    /*
+     * Lowers the counter by step without going under floor, as one atomic update. Returns the
+     * new value, or -1 when the counter already sits at or under the floor and nothing changed.
+     */
+    private static int stepDown(AtomicInteger counter, int step, int floor) {
+        while (true) {
+            int current = counter.get();
+            if (current <= floor) {
+                return -1;
+            }
+            int next = Math.max(current - step, floor);
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
